This result listener silently throws away every sub result and message it is given: the add methods do nothing and the getters always return empty lists. The core manager already passes sub results to the listener while handling a response, so that information is lost before any caller can use it. The listener should keep sub results and messages in the order they arrive, ignore null values, and return them through the existing getters as read-only lists that later additions cannot change. Callers also need a cheap way to ask whether any were received.

The listener's job is to collect what a core request produces and hand it to whoever waits on it. For the main outcome it does this carefully: success and fault nodes are stored under their own locks, and the semaphore lets a consumer block until something arrives. The secondary outputs get no such care. `addSubResult` and `addMessage` are empty bodies marked "currently not supported", and `getSubResults` and `getMessages` return `Collections.emptyList()` no matter what came in. The javadoc above them states this plainly: sub results and messages are dropped.

This loss is real, not theoretical. The core manager calls `listener.addSubResult(list.item(i))` for each item in a node list and then `listener.setSuccess(res.getResult())`. Every one of those items disappears at the first call. Anyone who later asks the listener for its sub results gets an empty list and cannot tell "there were none" from "they were thrown away". The interface methods already exist and are already called, so all that is missing is the storage behind them.

My plan is to back each kind with a list kept in arrival order: `m_SubResults` for nodes and `m_Messages` for `Message` objects. Each list gets its own lock object, `m_SubResults_Lock` and `m_Messages_Lock`, following the file's habit of giving the success and fault nodes each a dedicated lock rather than synchronising on `this`. The add methods append inside the lock. The getters copy the list inside the lock and return `Collections.unmodifiableList` of that copy.

There are a few ways to expose the lists, and the existing code points toward some of them. Wrapping the live list in an unmodifiable view would be cheaper. But producers and consumers run on different threads here, which is the reason the semaphore exists. A consumer iterating a live view while a producer appends could hit a `ConcurrentModificationException` or see a half-grown list. A `CopyOnWriteArrayList` would also work. However, the file guards the success and fault nodes with explicit lock objects, and a reader checking lock discipline should find the same pattern in all places. Copying under the lock gives a stable snapshot, keeps the returned list immutable as it is today, and costs one small allocation per getter call. That cost is negligible for lists this size.

Lock ordering deserves a look, because `hasResult` already documents a success-then-fault order to avoid deadlock. The new locks are never held together with each other or with either outcome lock. Each add and get method takes exactly one lock and calls nothing else while holding it. So no new ordering constraint appears, and the field comment says so for the next maintainer.

Null values: `NodeList.item` can return null for an out-of-range index, and a null in the returned list would push null checks onto every consumer. `addSubResult` and `addMessage` therefore return early on null, and the javadoc mentions it. Sub results are not tied to whether a result has been stored. The outcome fields ignore later values once one is set, but sub results plausibly arrive before or alongside the outcome, and the manager adds them before calling `setSuccess`. Gating them on `hasResult` would risk dropping them again in some orderings.

Callers often only want to know whether anything came back. Building a throwaway copy just to call `isEmpty` on it is wasteful. I will add `hasSubResults` and `hasMessages`, each reading `isEmpty` under the matching lock, in the same shape as `hasSuccess` and `hasFault`.

Here is an example. A fresh listener receives `addSubResult(a)`, `addSubResult(b)` and then `setSuccess(r)`. Today `getSubResults()` returns an empty list and `getSuccess()` returns `r`. Afterwards `getSubResults()` returns `[a, b]` in that order, `hasSubResults()` is true, and `getSuccess()` still returns `r`. A second example: `addMessage(null)` followed by `addMessage(m)`. Today `getMessages()` gives `[]`. Afterwards it gives `[m]` and the null is skipped. In both cases, calling `add` on the returned list throws `UnsupportedOperationException`, which was already true of the empty list returned today.

Other parts of the file need small adjustments. `java.util.ArrayList` must be imported. The javadoc above the sub result methods becomes false and must describe collection, null skipping and snapshots. The header comment at the top of the file should mention that sub results and messages are kept alongside the outcome. The semaphore is deliberately left alone: adding a sub result does not release it, so `synchronise` still waits for a success or fault exactly as before. The subclasses that override outcome handling probably leave these methods untouched, so they inherit the storage without changes, though that still has to be checked.

A test should cover the following. A fresh listener reports no sub results and no messages and returns empty lists. Adds are returned in insertion order. Null adds are ignored. A list obtained before a further add does not grow afterwards. The returned lists reject modification. Adding sub results does not let `synchronise` return before an outcome is set.

@@ -4,7 +4,8 @@
  * store the node and then release the semaphore. A consumer calls synchronise, which acquires the
  * semaphore and turns a stored fault into a CoreException. The NoSig variants store without
  * releasing, so some other call must release before synchronise can proceed. Once either node is
- * stored, later values are ignored.
+ * stored, later values are ignored. Sub results and messages reported alongside the outcome are
+ * kept in arrival order so callers can read them back; adding them does not release the semaphore.
  */
 package com.ps.consul.eclipse.core;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,14 @@
    ID m_ResultID = ID.EMPTY;
    Node m_Success = null;
    Node m_Fault = null;
+   /**
+    * Sub results and messages in the order they arrived. Each list is guarded by its own lock,
+    * which is never held together with any other lock of this class.
+    */
+   Object m_SubResults_Lock = new Object();
+   Object m_Messages_Lock = new Object();
+   List<Node> m_SubResults = new ArrayList<Node>();
+   List<Message> m_Messages = new ArrayList<Message>();
 
    public ID getResultID()
    {
@@ -240,28 +250,71 @@
    }
 
    /**
-    * Sub results and messages are dropped, and their getters return immutable empty lists.
+    * Sub results and messages are collected in arrival order; null values are ignored. The getters
+    * return immutable snapshots, so later additions do not show up in a list already handed out.
     */
    public void addSubResult(Node subresult)
    {
-      //currently not supported
+      if (subresult == null)
+      {
+         return;
+      }
+      synchronized (m_SubResults_Lock)
+      {
+         m_SubResults.add(subresult);
+      }
+   }
+
+   public boolean hasSubResults()
+   {
+      boolean retVal;
+      synchronized (m_SubResults_Lock)
+      {
+         retVal = !m_SubResults.isEmpty();
+      }
+      return retVal;
    }
 
    public List<Node> getSubResults()
    {
-      //currently not supported
-      return Collections.emptyList();
+      List<Node> retVal;
+      synchronized (m_SubResults_Lock)
+      {
+         retVal = new ArrayList<Node>(m_SubResults);
+      }
+      return Collections.unmodifiableList(retVal);
    }
    
    public void addMessage(Message message)
    {
-      //currently not supported
+      if (message == null)
+      {
+         return;
+      }
+      synchronized (m_Messages_Lock)
+      {
+         m_Messages.add(message);
+      }
+   }
+
+   public boolean hasMessages()
+   {
+      boolean retVal;
+      synchronized (m_Messages_Lock)
+      {
+         retVal = !m_Messages.isEmpty();
+      }
+      return retVal;
    }
 
    public List<Message> getMessages()
    {
-      //currently not supported
-      return Collections.emptyList();
+      List<Message> retVal;
+      synchronized (m_Messages_Lock)
+      {
+         retVal = new ArrayList<Message>(m_Messages);
+      }
+      return Collections.unmodifiableList(retVal);
    }
 
 }
